Scrolling through the motion training list rebuilds the whole filter selection for every further page, and submitting the filter panel without changing anything downloads page 1 again and replaces a list that is already correct. Both are wasted work on the screen's busiest path. Further pages should continue with the filter their list was started with, even if options have been ticked but not submitted since. Submitting an unchanged selection should leave a loaded list in place, while a list that failed to load must still reload. Whenever the conditions arrive, the list should start at page 1.

Every load on this screen goes through `getData()`, which calls `mViewModel.getData(page, getSelectFilter())`. The filter map is therefore an argument built from scratch each time, whatever the reason for the load. Pull-to-refresh, load-more, the arrival of the conditions and the panel's submit all pay for it. Load-more is the one that repeats while a user scrolls, and it is also the one where a new map has the least reason to exist.

The build itself is heavier than it needs to be. For each condition with a non-empty `selectOptions`, it filters the options into one list, maps that into a second list of ids and copies the second into a third with `toMutableList()`. Only the third list is sent. On its own this is small, but it runs on the main thread at the moment the user is scrolling, and it produces garbage for nothing.

The larger cost is in `onSubmit`. It refreshes the row, sets `page` to 1 and calls `getData()` without asking whether the selection differs from the one behind the list. A user who opens the panel, looks at the options and submits pays for a full request. The list they have scrolled through is then probably replaced by its own first page, so the pages loaded after it have to be fetched again.

Both problems have the same root: the activity does not remember which filter the current list belongs to. I want to hold that map in `listFilter`, set it whenever the list starts afresh, and let every later page send it again. A new `loadFirstPage` does the starting: it stores the filter, marks the list as not loaded, sets `page` to 1 and calls `getData()`. Load-more keeps calling `getData()` directly and so never touches the row.

Take one condition with key K and options a, selected, and b, not selected. Loading pages 1, 2 and 3 today builds the map K → [a's id] three times, with three lists inside each build. With the new lines the map is built once, for page 1, with a single id list, and pages 2 and 3 send that same map. What is sent is equal in all three requests.

Now suppose that user has `page` at 4 and submits with a still the only selected option. Today `page` becomes 1 and page 1 with K → [a's id] is requested again. With the new lines `onSubmit` builds the map, finds it equal to `listFilter` on a loaded list and returns, so `page` stays at 4 and no request goes out. If b is selected as well, the map is K → [a's id, b's id], the comparison fails and page 1 is requested as before.

There is one difference in what later pages contain. Today, if options carry `select` changes that have not been submitted, a load-more picks them up for any condition whose `selectOptions` is non-empty, and the list ends up with pages from two filters. Whether the panel writes `select` on each tap is something I still have to check, but it probably does. With the filter fixed at page 1 this can no longer happen, and I consider that the right result for a paged list. Pull-to-refresh still reads the row at that moment, as it does now.

Skipping the request is only safe if the list on screen really came from `listFilter`. A failed first page must not be mistaken for a loaded one, because submitting again is a natural way to retry. So `isListLoaded` is cleared by `loadFirstPage` and set only when a result with non-null `records` arrives. An empty but non-null list counts as loaded, since it is a valid answer for that filter.

Late results need care too, because `bean` does not tell the observer which request it answers. Suppose page 2 of the old filter is in flight when the user submits a new one. If the old result alone set the flag and the new request then failed, a second submit would be ignored over the wrong list. I count requests in `pendingLoads` and set the flag only when none is outstanding, so the old result brings the count from 2 to 1 and leaves the flag false.

I do not know for certain that every failed request reaches the `bean` observer. If one does not, the count never returns to zero, and after the next fresh start the flag stays false. Submitting then always reloads, which is exactly today's behaviour, so the uncertainty costs a saving and not correctness. In the other direction, the observer may receive a value without a request from this activity instance, for example one the view model still holds after recreation. The decrement therefore happens only above zero.

An alternative is to keep the map permanently up to date and change it from the panel's `onItemClick`. That puts work on every tap and makes the map depend on the panel's event order, while a submit needs the comparison anyway. Another is to drop the map only on submit, but pull-to-refresh reads the row today and should go on doing so. Tying the map to the start of a list covers all the entry points with one rule.

The conditions observer also moves to `loadFirstPage`. On first arrival `page` normally holds its initial 1, so the request is the one sent today. If conditions arrive again, the present code asks for whatever `page` has reached; the row has just been refilled, so starting at page 1 is the only number that fits a newly built filter. The test code that opens `MotionTrainingActivity` by its class is unaffected, since construction and launch stay as they are.

One thing to check is the view model's `getData`. It now receives the same map instance for several pages, where it used to get a new one each time. If it adds to or clears that map, later pages would carry the alteration. It probably only passes it into the request, and the activity itself never modifies `listFilter` after storing it; it only replaces it. I prefer verifying that over copying the map for each page, which would bring back part of the cost.

A test should pin the requests, not the fields. Loading three pages should send equal filters with rising page numbers, including when an option's `select` flips between pages 1 and 2. Submitting an unchanged selection after a successful load should send nothing, and submitting a changed one should ask for page 1. Submitting unchanged after a null result should ask for page 1 again, and so should a submit while the first page is still in flight.

@@ -2,9 +2,11 @@
  * Runs the motion training list screen. initData attaches the filter panel listener and asks the
  * view model for the course conditions. The observer of those conditions fills the horizontal
  * filter row and then fetches the first page. Tapping a filter item opens or closes the panel
- * through switch_, and submitting the panel rebuilds the filter map from the row's data and
- * reloads from page 1. The page counter is shared by pull-to-refresh, load-more and the submit
- * path.
+ * through switch_. The arrival of the conditions, pull-to-refresh and submitting the panel start
+ * the list afresh: the filter map is built from the row's data and page 1 is loaded. Load-more
+ * sends that same map with the next page, so scrolling does not walk the row again. Submitting
+ * the selection that the loaded list already has keeps the list and sends no request. The page
+ * counter is shared by pull-to-refresh, load-more and the submit path.
  */
 package com.evvevik.course.motion
 
@@ -39,6 +41,24 @@
      */
     var page: Int = 1
 
+    /**
+     * The filter the current list was started with. Every further page sends it again, so all the
+     * pages of one list share one filter. It is replaced by loadFirstPage and never modified.
+     */
+    private var listFilter: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+    /**
+     * True once a result for listFilter has arrived. It stays false after a failed first page, so
+     * that submitting the same selection again still reloads.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Requests whose result has not arrived yet. A result does not say which request it answers,
+     * so the list counts as loaded only when none is outstanding.
+     */
+    private var pendingLoads = 0
+
     //当前选中的筛选项目
     private var selectFilterPosition = 0
 
@@ -46,8 +66,8 @@
         mDataBinding.recyclerView.vbLinear(MotionTrainingAdapter()).apply {
             vbConfig(mDataBinding.refreshLayout,
                 {
-                    page = 1
-                    getData()
+                    // A refresh reads the row again and always asks the server.
+                    loadFirstPage()
                 },
                 {
                     getData()
@@ -89,11 +109,16 @@
             }
 
             override fun onSubmit() {
+                itemRefresh(CourseFilterStatus.SUBMIT)
+                val filter = getSelectFilter()
+                // The list on screen already answers this selection: keep it and the pages that
+                // were scrolled in, rather than download page 1 again.
+                if (isListLoaded && filter == listFilter) {
+                    return
+                }
                 // Submitting resets to page 1, so the new filter starts a fresh list instead of
                 // appending to the old one.
-                itemRefresh(CourseFilterStatus.SUBMIT)
-                page = 1
-                getData()
+                loadFirstPage(filter)
             }
 
             override fun onOpen() {
@@ -114,18 +139,44 @@
             mAdapterFilter.vbLoad(it.conditions, 1, null, false)
             mDataBinding.recyclerViewFilter.visibility =
                 if (mAdapterFilter.data.size > 0) View.VISIBLE else View.GONE
-            getData()
+            // The row has just been refilled, so the list starts afresh with its selection.
+            loadFirstPage()
         }
         mViewModel.bean.observe(this) {
+            // A value can also arrive without a request from this instance, so the count stops
+            // at zero.
+            if (pendingLoads > 0) {
+                pendingLoads--
+            }
+            if (pendingLoads == 0 && it?.records != null) {
+                isListLoaded = true
+            }
             // The page that vbLoad returns is kept, so the next load-more call asks for the
             // following page.
             page = mAdapter.vbLoad(it?.records, page, mDataBinding.refreshLayout)
         }
     }
 
-    /**拉取数据*/
+    /**
+     * 拉取数据: asks for the current page with the filter the list was started with. Load-more
+     * calls this directly, so a further page costs no walk over the conditions.
+     */
     private fun getData() {
-        mViewModel.getData(page, getSelectFilter())
+        pendingLoads++
+        mViewModel.getData(page, listFilter)
+    }
+
+    /**
+     * Starts the list afresh from page 1. The filter is taken from the row unless the caller has
+     * already built it.
+     */
+    private fun loadFirstPage(
+        filter: MutableMap<String, MutableList<String>> = getSelectFilter()
+    ) {
+        listFilter = filter
+        isListLoaded = false
+        page = 1
+        getData()
     }
 
     /**
@@ -139,7 +190,14 @@
                 // ids come from the options with select true. For example, a condition with
                 // options a (selected) and b gives key → [a's id]. A condition with an empty
                 // selectOptions is left out rather than sent as an empty list.
-                filterMap[bean.key] = bean.options.filter { it.select }.map { it.id }.toMutableList()
+                // One pass over the options, straight into the list that is sent.
+                val ids = mutableListOf<String>()
+                bean.options.forEach { option ->
+                    if (option.select) {
+                        ids.add(option.id)
+                    }
+                }
+                filterMap[bean.key] = ids
             }
         }
         return filterMap
